The member code row only displays its code, so a member who needs it somewhere else has to retype it by hand, which is slow and easy to get wrong. Let a long press on that row copy the code to the clipboard. A normal tap must keep working, rows without a code must not touch the clipboard, and no other row may react to a long press.

Today showMemberCode sets the title from codeStringResource and passes codeString ?: "" to setNotice, and nothing more happens with the code. The only interaction that bind installs here is the click listener, which forwards the item to clickListener. A member can therefore read the code but has no way to take it out of the row. The value is already at hand in showMemberCode, so the copy action belongs there.

I attach the long press to itemView, not to noticeView. Making the notice text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps that are meant for the row. With a listener on itemView, the whole row is the target, and returning true consumes the long press so that releasing the finger does not also trigger the click. That is a small behaviour change: holding the row and then releasing it currently counts as a click, while with a code present it will copy instead. The clip label is the string behind codeStringResource, so it matches the title of the row.

Recycling is the main risk. If a view that showed the member code is later bound to a logout item, a leftover listener would still copy the old code. So bind has to clear the long-click listener each time, next to the place where it sets the click listener. Passing null to setOnLongClickListener is not enough, because that method also switches isLongClickable on, and accessibility services could then announce an action that does not exist. Setting isLongClickable to false afterwards avoids that. This assumes that nothing else installs a long-click listener on the same view. MemberZoneAdapter inflates LAYOUT_RES and passes the view to the constructor, which stays as it is, but the rest of its setup still has to be checked.

Take a vipMemberCode of "A123". At present the notice shows "A123" and a long press copies nothing. Afterwards the notice still shows "A123", and a long press puts exactly "A123" on the clipboard. If codeString is null, the notice gets "" both before and after. No long-click listener is attached in that case, so the clipboard keeps its previous content. I treat a code made only of whitespace the same way, since copying it would replace something useful with nothing.

I add no confirmation message, because that would need a new text resource, and recent Android versions show their own clipboard preview. Tests should pin down that a long press on a row with a code sets the primary clip to that code and does not invoke clickListener. They should also check that a null or blank code leaves the clipboard alone. The most valuable case binds a member code item and then a different item to the same holder, and expects isLongClickable to be false and a long press to copy nothing.

@@ -9,6 +9,9 @@
  */
 package com.torlanix.memberzone.v3.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,12 @@
         // listener set later still receives the current item.
         itemView.setOnClickListener { clickListener?.invoke(data) }
 
+        // Only the member code row reacts to a long press, so a recycled view must drop the
+        // listener of an earlier item. setOnLongClickListener makes the view long clickable even
+        // for null, which is why the flag is cleared after it.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+
         setMemberItemDescription(itemView, data.itemType)
 
         // Reset on every bind because DeleteAccountEntry and CosmedVipMemberDisplayLink change the
@@ -255,6 +264,24 @@
         }
         titleView.setText(codeStringResource)
         setNotice(null, codeString ?: "", TagStyle.None)
+
+        // Without a code there is nothing to copy, and the row keeps reacting to clicks only.
+        if (codeString != null && codeString.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                copyMemberCode(codeStringResource, codeString)
+                // Consumed, so that releasing the finger does not also click the row.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, labelled with the title of the row.
+     */
+    private fun copyMemberCode(labelResId: Int, code: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelResId), code))
     }
 
     /**
